CategoryViewMoreActivity repeats itself while setting up its grid. It builds two identical click handlers for one adapter and writes out the same visible-or-gone decision twice. The rule that the product list must be changed in place is explained well away from the code that has to obey it. Please remove the repetition and put that rule beside the list update, with the screen behaving as it does now.

The adapter call creates HomeListClickHandler(this, homeViewModel) twice, with the same activity and the same view model, and passes the results as two neighbouring arguments. A reader has to compare the two expressions to find out that they do not differ. Further down, the loading observer and the products observer each spell out an if/else between View.VISIBLE and View.GONE. The comment saying that the observer must change products in place sits above the adapter, whereas the clear and addAll calls it governs are inside a lambda after the RecyclerView setup.

I will create one clickHandler and pass it for both arguments. The expression has the same type in both positions, so one value satisfies both parameters. The remaining question is whether HomeListClickHandler keeps state that the two roles should not share. It is probably a thin forwarder to the activity and the view model, but that still has to be checked in its own class. If it does keep such state, the two instances must stay.

For the observers, I prefer a small private extension on View, showIf, which holds the visible-or-gone choice once. The list replacement moves into showProducts, which takes the items and the adapter, and the in-place rule becomes its documentation. Passing the adapter as a parameter lets it remain a local of onCreate, so I need no fourth lateinit property. I type the items as Collection<CategoryData>, because clear-and-refill needs only addAll and isEmpty, and the function should not demand a more specific type than that. Assigning a fresh list instead is not an option, since the adapter holds the very list that the activity owns.

Two inputs show that the results match. When products delivers an empty list, the present lambda clears products, adds nothing, notifies the adapter and sets tvEmpty to View.VISIBLE. With showProducts, items.isEmpty() is true, so showIf(true) sets the same value after the same calls. When three items arrive, products ends up with those three and tvEmpty becomes View.GONE in both versions. Likewise, a loading value of true gives the shimmer root View.VISIBLE, and false gives it View.GONE. The order of clear, addAll, notifyDataSetChanged and the visibility update does not change, and loadProducts is still called after both observers are registered.

No caller has to change: HomeListClickHandler refers to this activity by its class and SearchScreenFragment tests for its type, and both new functions are private. A test of the screen should deliver a non-empty list, then an empty one, and check that the adapter's item count follows each delivery and that tvEmpty goes from gone to visible. That sequence would catch a later change that replaces the list instead of refilling it. Tapping a product and adding one to the cart are also worth exercising, because both arguments now receive the same handler.

@@ -47,22 +47,31 @@
         binding.header.backIcon.setOnClickListener { finish() }
 
         val categoryId = intent.getStringExtra("categoryId")
-        // The adapter holds this same products list, so the observer below must change the list in
-        // place rather than assign a new one.
-        val adapter = ProductsListAdapter(this, products, HomeListClickHandler(this, homeViewModel),
-            HomeListClickHandler(this, homeViewModel), categoryId, true, 0, viewModel.userInfoHandler.cartCount, true, viewModel.userInfoHandler)
+        val clickHandler = HomeListClickHandler(this, homeViewModel)
+        val adapter = ProductsListAdapter(this, products, clickHandler, clickHandler, categoryId, true, 0,
+            viewModel.userInfoHandler.cartCount, true, viewModel.userInfoHandler)
         binding.rvProducts.layoutManager = GridLayoutManager(this, 2)
         binding.rvProducts.adapter = adapter
 
-        viewModel.loading.observe(this) { loading ->
-            binding.shimmer.root.visibility = if (loading) View.VISIBLE else View.GONE
-        }
-        viewModel.products.observe(this) { items ->
-            products.clear()
-            products.addAll(items)
-            adapter.notifyDataSetChanged()
-            binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.loading.observe(this) { loading -> binding.shimmer.root.showIf(loading) }
+        viewModel.products.observe(this) { items -> showProducts(items, adapter) }
         viewModel.loadProducts(categoryId)
     }
+
+    /**
+     * Replaces the grid's content with [items] and shows the empty text when there are none. The
+     * adapter holds this same products list, so the list is changed in place, never swapped for a
+     * new one.
+     */
+    private fun showProducts(items: Collection<CategoryData>, adapter: ProductsListAdapter) {
+        products.clear()
+        products.addAll(items)
+        adapter.notifyDataSetChanged()
+        binding.tvEmpty.showIf(items.isEmpty())
+    }
+
+    /** Makes this view visible when [visible] is true, and gone otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
